In the sort sheet, the direction is shared by all three sort fields. Someone who sorts by name ascending and then taps modified time or size gets that field ascending too, and has to open the sheet again to flip it. Going back to name then carries the flipped direction along.

Each field should have its own direction. The first switch to name should start ascending, and the first switch to modified time or size descending. Returning to a field while the app is still running should restore the direction it had. Tapping the field in use must still flip it.

The click listener has two branches. If the tapped type equals `settings.sortType`, it flips `settings.direction`; otherwise it only assigns `settings.sortType` and leaves the direction alone. There is one direction in `Settings` for whichever field is active, so a switch always inherits what the previous field was using. That is the whole cause: the second branch makes no decision about direction.

Take `FileName` with `ASC` and a tap on modified time. Today the result is `ModifiedDate` with `ASC`, which probably puts the oldest files on top, and a second visit to the sheet is needed to reach `DESC`. A tap on name after that gives `FileName` with `DESC`, although the user never asked for names in reverse. With the new behaviour the first tap gives `ModifiedDate` with `DESC`, and the tap on name afterwards gives `FileName` with `ASC`, because that is how name was left.

Two pieces are needed. The first is a starting direction per field, which I pass to `setSortListener` next to the type, where each row is already paired with its `Sort` value. The alternative is a `when` over `Sort` in a helper, but it would need an answer for any type that has no row here, and the three calls already state exactly which types matter. Starting directions alone would be a smaller change, but they would discard a deliberate choice: someone who flips size to `ASC`, looks at names and comes back would find `DESC` again.

The second piece is therefore a record of the direction each field had. I write it at the moment of leaving a field, not on every flip. `switchSort` reads `settings.sortType` and `settings.direction` before it overwrites either, so the record is right even if something else has changed the settings since the sheet was last used. Nothing has to be recorded when the direction is flipped, because `Settings` holds the live value for the active field until the next switch. The order inside `switchSort` matters: storing after the assignment would file the old direction under the new field.

The record lives in the companion object, since a fresh sheet is probably created for each opening and an instance property would be lost with it. It is not persisted. After a process restart the saved field and direction still come from `Settings` as before, and the other fields begin again from their starting directions. Saving one direction per field would mean new stored values in `Settings`, which is a larger step than this problem calls for. Sharing the record between pages that open the sheet is consistent, because the sheet keeps the sort choice itself in `Settings` rather than per page.

The contract with the pages does not move. `BaseFileBrowserFragment` listens under `KEY_SELECT_SORT_DIRECTION_RESULT`, and the result still goes out once per tap with the same bundle, after both settings have been written. `BaseSelectLocalFileFragment` creates the sheet with no arguments and can go on doing so. What a page does notice is that a change of field may now arrive with a different direction as well, so it has to read both values back; that is probably what it does already, since a flip changes only the direction. The class comment has to describe the new rule.

A test should pin down the first switch from name ascending to each of the other two fields, expecting `DESC`, and the first switch to name from a field in `DESC`, expecting `ASC`. It should also cover a round trip: flip size to `ASC`, switch to name, return to size and expect `ASC`. A tap on the active field should still flip in both directions. Since the record outlives a single sheet, such tests must not depend on running in a particular order within one process.

@@ -16,11 +16,16 @@
 /**
  * Bottom sheet for the file list's sort field (name, modified time, size) and direction. The
  * choice is saved to Settings; the page is told under [KEY_SELECT_SORT_DIRECTION_RESULT] and reads
- * it back from there. Tapping the field in use flips the direction.
+ * it back from there. Tapping the field in use flips the direction. Tapping another field switches
+ * to it in the direction it was last left in, or in its own starting direction if it has not been
+ * left since the app started.
  */
 class SelectSortConditionBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
         const val KEY_SELECT_SORT_DIRECTION_RESULT = "Sort & Direction result"
+
+        /** The direction each field had when it was last switched away from, for this process only. */
+        private val leftDirections = mutableMapOf<Sort, Direction>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,18 +40,33 @@
             is Direction.ASC -> 180
             is Direction.DESC -> 0
         }
-        setSortListener(settings, binding.tvSortByName, Sort.FileName)
-        setSortListener(settings, binding.tvSortByModifiedTime, Sort.ModifiedDate)
-        setSortListener(settings, binding.tvSortBySize, Sort.FileSize)
+        // Names start from the beginning of the alphabet, times and sizes from the newest and largest.
+        setSortListener(settings, binding.tvSortByName, Sort.FileName, Direction.ASC)
+        setSortListener(settings, binding.tvSortByModifiedTime, Sort.ModifiedDate, Direction.DESC)
+        setSortListener(settings, binding.tvSortBySize, Sort.FileSize, Direction.DESC)
         return binding.root
     }
 
-    private fun setSortListener(settings: Settings, view: View, type: Sort) {
+    /**
+     * Makes [type] the sort field. The direction of the field in use until now is kept for its
+     * return, and [type] gets the one it was left in, or [firstDirection] if there is none.
+     */
+    private fun switchSort(settings: Settings, type: Sort, firstDirection: Direction) {
+        leftDirections[settings.sortType] = settings.direction
+        settings.sortType = type
+        settings.direction = leftDirections[type] ?: firstDirection
+    }
+
+    /**
+     * Tapping [view] flips the direction if [type] is the field in use, and switches to [type]
+     * otherwise. Either way the page is told and the sheet closes.
+     */
+    private fun setSortListener(settings: Settings, view: View, type: Sort, firstDirection: Direction) {
         view.setOnClickListener {
             if (settings.sortType == type) {
                 settings.direction = if (settings.direction is Direction.ASC) Direction.DESC else Direction.ASC
             } else {
-                settings.sortType = type
+                switchSort(settings, type, firstDirection)
             }
             setFragmentResult(KEY_SELECT_SORT_DIRECTION_RESULT, Bundle().apply { putBoolean("SelectedIndex", true) })
             dismiss()
